The date object can move a date by a number of years, months, days, hours, minutes or seconds with `add`, but it cannot measure the gap between two dates in those units. `diffDay` counts only calendar-day boundaries. `diffDate` returns the gap as a date string counted from year 1, which scripts then have to take apart.

Scripts need a way to count whole years, months, days, hours, minutes or seconds between two dates, using the option names `add` already accepts. The result should be signed, and a bad date or unknown option should be reported the way other failures are. Scripts would call it as `diff`.

Scripts can already shift a date by a count of units. `add(date, option, value)` and `add(option, value)` both end up in `add(Calendar, String, int)`. That method runs an if-chain over `year`, `month`, `day`, `hour`, `min` and `sec`, and maps `hour` to `HOUR_OF_DAY`. Any other option leaves the date alone and only formats it.

There is no reverse operation that says how many of those units lie between two dates. The closest methods fall short. `diffDay` turns both instants into local day numbers, so it counts midnight crossings. With the pattern `yyyy-MM-dd HH:mm`, `diffDay("2024-01-01 23:00", "2024-01-02 01:00")` gives 1 although only two hours pass. `diffDate` gives the gap as a date after the instant from `getStartMillis`, so two dates 36 hours apart come back as "0001-01-02 12:00". A script would have to parse that back, and there is nothing sensible in it for months or years.

I want a `diff(date1, date2, option)` that counts whole units of `option` from date1 to date2. I also want a `diff(date, option)` that starts from the instance date, the way `diffDay(date)` and `diffDate(date)` do. Both have to be added to the registry in `getObjectApiInfo`, next to the other two- and three-argument entries, with the counts 2 and 3. Otherwise scripts cannot reach them.

The key choice is what "whole units" means. I define it through `Calendar.add` itself: the result n is the largest count for which `add(date1, option, n)` does not go past date2. That makes `diff` the exact inverse of `add`, including its month clamping. For example, `diff("2024-01-31 00:00", "2024-02-29 00:00", "month")` gives 1, because adding one month to January 31 clamps to February 29. Adding two months gives March 31, which is too far. A plain millisecond division cannot give that answer for months or years, so for those units (and for days) I estimate first and then correct with `Calendar.add`.

The estimates are cheap. For years it is the difference of the YEAR fields. For months it is twelve times that difference plus the difference of the MONTH fields. For days it is the millisecond gap divided by 86400000. The year and month estimates can be one unit too high when date1's day or time of day is later than date2's. The day estimate can be off by one around a daylight saving change, because that gap is not a whole number of 24-hour blocks. Two loops settle it. The first lowers the count while the shifted date is after date2. The second raises it while the next step is still not after date2. Each check clones the start calendar and calls `add`, so neither input calendar is changed.

For hours, minutes and seconds I divide the millisecond gap by the unit length. `add` moves those fields by elapsed time, so division agrees with it and needs no loop. Java's long division truncates toward zero, so -90 minutes gives -1 hour rather than -2. That matches the rule for negative results below.

Negative gaps need a simple rule. If date2 is before date1, I count from date2 to date1 and negate the result. So `diff("2024-03-01 00:00", "2024-01-31 00:00", "month")` counts January 31 to March 1. The estimate is 2. January 31 plus 2 months is March 31, which is too far, so the count drops to 1. February 29 is still before March 1, and March 31 is not, so it stays at 1 and the answer is -1. I considered rejecting reversed dates with an error, as `diffDate` does. A signed count is more useful for scripts, though, and a rule like "is this date within 3 days" then needs no ordering.

Option names must mean exactly the same thing in both directions. So I take the if-chain out of `add(Calendar, String, int)` and put the name-to-field mapping into one private helper that returns -1 for an unknown name. `add` then calls `calendar.add` only when the field is known. Its behaviour does not change: `millisec` or any other unknown option still just formats the date, and a null option still fails on `equals` as before. `diff` uses the same helper. Because the two share one table, they cannot drift apart when someone adds an option to one of them later.

Unknown options are where the two methods differ on purpose. `add` can quietly return the date unchanged. A `diff` that quietly returns 0 would look like a real answer. So `diff` reports it through `setError` with the key `date.invalidValue`, which `diffDate` already uses, and returns 0. Parse failures follow the pattern of `add` and `getFormatDate`: a stack trace, `setError` with `date.parse` and the existing "date prase Exception" text (typo included, so log filters keep matching), and a detail showing the call. The result is then 0. I do not add a new error key that existing error handling would not recognise.

The range of the result matters, because the other script-facing counters return int. Seconds between a date in year 1 and today come to far more than `Integer.MAX_VALUE`, so a cast would wrap silently. I compute the count as a long. If it does not fit, I report it through `setError` with `date.invalidValue` and return 0, rather than give a wrong number. I do the check by hand instead of calling `Math.toIntExact`, since that call needs a newer platform API level than the rest of this code assumes.

For `diff(date, option)` I do not format the instance calendar and parse it back, as `diffDay(date)` does. That round trip drops any time part the pattern lacks, such as seconds under `yyyy/MM/dd HH:mm`. Instead I copy the instance time into a fresh calendar, the same way `add(option, value)` does. The instance calendar and its cached fields stay where they are. Only date2 is parsed, with the instance pattern, just as in the three-argument form.

Nothing existing changes its result. `diffDay`, `diffDate` and `addDate` keep their meaning, so the existing check that `diffDay("2024-01-01 08:00", "2024-01-01 12:00")` is 0 still holds. `add` keeps its output for every option. I add a sentence to the class header comment, and one to the `diffDay` comment pointing out that `diff` with `day` counts elapsed whole days while `diffDay` counts day boundaries. Without that, the two-hour example above (1 from `diffDay`, 0 from `diff`) looks like a contradiction. The comment on `add` moves its option list to the shared helper and still states the `HOUR_OF_DAY` mapping and the clamping.

To show both sides, take the pattern `yyyy-MM-dd HH:mm`. For "2024-01-01 00:00" to "2024-01-02 12:00", `diffDate` returns "0001-01-02 12:00". The new `diff` gives 36 for `hour`, 1 for `day` and 0 for `month`. For "2024-01-01 23:00" to "2024-01-02 01:00", `diffDay` gives 1, while `diff` gives 0 for `day` and 2 for `hour`. An option such as `week` gives 0 plus a `date.invalidValue` error. An unparsable date such as "someday" gives 0 plus a `date.parse` error.

A test should pin down several cases. It should cover the month clamp (January 31 to February 29 is 1 month, and the reversed pair gives -1) and the day-versus-boundary contrast with `diffDay`. It should check truncation toward zero for negative hours, such as "2024-01-01 01:30" to "2024-01-01 00:00" giving -1, and the error-and-zero results for an unknown option and an unparsable date. It should also check that `add(date1, option, diff(date1, date2, option))` never lands after date2 for several pairs. Finally, it should confirm that `diff(date, option)` leaves `getDate()` unchanged.

@@ -5,7 +5,8 @@
  * writes both its cached field and the calendar. syncFieldsFromCalendar refreshes every cached
  * field after reset or setDate. Most parse failures are reported through the context's setError
  * and return 0 or "". addDate and diffDate treat a date as a duration measured from the instant
- * given by getStartMillis.
+ * given by getStartMillis. diff counts whole units between two dates, using the same option
+ * names as add, so that it undoes what add does.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -132,8 +133,10 @@
 			objApiInfo.registerMethod("addDate", null, 2, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("diffDate", null, 2, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("diffDay", null, 2, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("diff", null, 2, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("getFormatDate", null, 2, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("add", null, 3, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("diff", null, 3, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("getFormatDate", null, 3, "1.1.0", "1.1.0", "");
 		}
 		
@@ -439,28 +442,60 @@
 	}
 	
 	/**
-	 * Mutates the Calendar it is given, whose parameter name hides the field. "hour" maps to
-	 * HOUR_OF_DAY. Any other option, such as millisec, leaves the date as it is and just formats
-	 * it. Calendar.add carries overflow into larger fields and clamps the day, so one month after
-	 * January 31 gives the last day of February.
+	 * Mutates the Calendar it is given, whose parameter name hides the field. Options are mapped
+	 * by optionField, shared with diff, so "hour" maps to HOUR_OF_DAY. Any other option, such as
+	 * millisec, leaves the date as it is and just formats it. Calendar.add carries overflow into
+	 * larger fields and clamps the day, so one month after January 31 gives the last day of
+	 * February.
 	 */
 	public String add(Calendar calendar, String option, int value) {
 		String dateFormatString = "";
-		if (option.equals(YEAR)) {
-			calendar.add(Calendar.YEAR, value);
-		} else if (option.equals(MONTH)) {
-			calendar.add(Calendar.MONTH, value);
-		} else if (option.equals(DAY)) {
-			calendar.add(Calendar.DATE, value);
-		} else if (option.equals(HOUR)) {
-			calendar.add(Calendar.HOUR_OF_DAY, value);
-		} else if (option.equals(MIN)) {
-			calendar.add(Calendar.MINUTE, value);
-		} else if (option.equals(SEC)) {
-			calendar.add(Calendar.SECOND, value);
+		int field = optionField(option);
+		if (field != -1) {
+			calendar.add(field, value);
 		}
 		dateFormatString = dateFormat.format(calendar.getTime());
 		return dateFormatString;
+	}
+	
+	/**
+	 * Counts whole units of option from date1 to date2, both parsed with the instance pattern.
+	 * When date2 is not earlier, the result n is the largest count for which add(date1, option, n)
+	 * does not pass date2. When date2 is earlier, the count from date2 to date1 is negated. A
+	 * parse failure or an unknown option is reported through setError and gives 0.
+	 */
+	public int diff(String date1, String date2, String option) {
+		String call = "date.diff('" + date1 + "', '" + date2 + "', '" + option + "')";
+		Calendar from = Calendar.getInstance(locale);
+		Calendar to = Calendar.getInstance(locale);
+		try {
+			from.setTime(dateFormat.parse(date1));
+			to.setTime(dateFormat.parse(date2));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			getMomlContext().setError("date.parse", "date prase Exception", e.getMessage() + ": " + call);
+			return 0;
+		}
+		return diffUnits(from, to, option, call);
+	}
+	
+	/**
+	 * Counts from the instance date to date. Works on a copy of the calendar, so no time part is
+	 * lost to the pattern and the instance calendar and its cached fields are not moved.
+	 */
+	public int diff(String date, String option) {
+		String call = "date.diff('" + date + "', '" + option + "')";
+		Calendar from = Calendar.getInstance(locale);
+		from.setTime(calendar.getTime());
+		Calendar to = Calendar.getInstance(locale);
+		try {
+			to.setTime(dateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			getMomlContext().setError("date.parse", "date prase Exception", e.getMessage() + ": " + call);
+			return 0;
+		}
+		return diffUnits(from, to, option, call);
 	}
 	
 	/**
@@ -657,7 +692,8 @@
 	}
 	/**
 	 * Counts calendar-day boundaries, not elapsed 24-hour periods. Parse failure returns 0 without
-	 * setError.
+	 * setError. diff with the option "day" counts elapsed whole days instead, so 23:00 to 01:00
+	 * the next day gives 1 here and 0 there.
 	 */
 	public int diffDay(String date1, String date2) {
 		Date date01, date02;
@@ -686,6 +722,78 @@
 			e.printStackTrace();
 		}
 		return (int) diffDay;
+	}
+	
+	/**
+	 * Maps an option name shared by add and diff to its Calendar field, or -1 for any name other
+	 * than year, month, day, hour, min and sec. "hour" maps to HOUR_OF_DAY.
+	 */
+	private static int optionField(String option) {
+		if (option.equals(YEAR))
+			return Calendar.YEAR;
+		else if (option.equals(MONTH))
+			return Calendar.MONTH;
+		else if (option.equals(DAY))
+			return Calendar.DATE;
+		else if (option.equals(HOUR))
+			return Calendar.HOUR_OF_DAY;
+		else if (option.equals(MIN))
+			return Calendar.MINUTE;
+		else if (option.equals(SEC))
+			return Calendar.SECOND;
+		return -1;
+	}
+	
+	private int diffUnits(Calendar from, Calendar to, String option, String call) {
+		int field = optionField(option);
+		if (field == -1) {
+			getMomlContext().setError("date.invalidValue", "invalid option", option + ": " + call);
+			return 0;
+		}
+		
+		long count;
+		if (field == Calendar.YEAR || field == Calendar.MONTH || field == Calendar.DATE) {
+			count = countCalendarUnits(from, to, field);
+		} else {
+			// Time fields move by elapsed millis in Calendar.add, so plain division agrees with add.
+			// Division truncates toward zero, so -90 minutes gives -1 hour.
+			long unit = (field == Calendar.HOUR_OF_DAY) ? 3600000L : (field == Calendar.MINUTE ? 60000L : 1000L);
+			count = (to.getTimeInMillis() - from.getTimeInMillis()) / unit;
+		}
+		
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			getMomlContext().setError("date.invalidValue", "invalid date value", "result out of range: " + call);
+			return 0;
+		}
+		return (int) count;
+	}
+	
+	private static long countCalendarUnits(Calendar from, Calendar to, int field) {
+		if (to.before(from))
+			return -countCalendarUnits(to, from, field);
+		
+		long count;
+		if (field == Calendar.YEAR) {
+			count = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		} else if (field == Calendar.MONTH) {
+			count = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		} else {
+			count = (to.getTimeInMillis() - from.getTimeInMillis()) / 86400000L;
+		}
+		
+		// The estimate can be one unit high when from has a later day or time, or a day off around
+		// a daylight saving change; stepping with Calendar.add settles it, clamping included.
+		while (count > 0 && shift(from, field, count).after(to))
+			count--;
+		while (!shift(from, field, count + 1).after(to))
+			count++;
+		return count;
+	}
+	
+	private static Calendar shift(Calendar base, int field, long amount) {
+		Calendar cal = (Calendar) base.clone();
+		cal.add(field, (int) amount);
+		return cal;
 	}
 	
 	public int week() {
